A test can make capture session creation fail, but the failure then hits every session the app asks for until the test clears it by hand. A test that wants to follow the app from a failed start to a working camera has to clear the failure at exactly the right moment, and it cannot tell how many sessions were requested. Tests should be able to say that only the next few sessions fail, one by default, and to check the number of attempts. Tests that set the failure directly must keep today's behaviour.

The test double for the camera device holds one switch, `failure`. While it is non-null, `createCaptureSession` stores the calling thread in `failedOn` and throws that exception. While it is null, the call goes on to the superclass. Nothing in between exists: the double cannot fail once and then work. A test of recovery therefore has to set `failure`, run the loopers until the first attempt has failed, and clear `failure` before the app tries again. If the failed attempt and the retry both run inside one pass over the loopers, the test gets no chance to step in between.

The double also gives no way to count. `failedOn` only says which thread failed last, so one failed attempt looks exactly like five from the same thread. A recovery test needs to know that the app asked again, and it should also notice an app that asks far too often.

I want the limit to sit next to `failure`, because `createCaptureSession` is the place where each attempt arrives. I add `failureLimit`, which defaults to `Int.MAX_VALUE`, and `attempts`, which goes up on every call. A private `nextFailure` increments the counter and returns the exception only while `attempts` is at most `failureLimit`. The alternative is to count down and set `failure` to null once the limit is used up. That would lose the exception a test may want to compare afterwards, and it would still need a second counter for the attempts, so a comparison against one running count is simpler.

Tests that assign `failure` directly must see no difference. For that reason its setter puts `failureLimit` back to `Int.MAX_VALUE` and `attempts` back to 0. Without this, a test with a limit of 1 could leave that limit behind, and a later test that sets `failure` directly would fail only one session instead of all of them. The consequence is that the order matters: the limit has to be assigned after the failure. I do not want every test to remember that, so `AppHost` gets `failSessions`, which does both in the right order.

`failSessions` takes the number of sessions, 1 by default, and the exception, by default a `CameraAccessException` with `CAMERA_ERROR`, because that is the type the platform declares for this call. It also sets `failedOn` to null, so a thread remembered from an earlier failure cannot satisfy a new assertion. A count of zero or less would arrange no failure at all and let a test pass for the wrong reason, so `require` rejects it.

Take a test that prepares one failure while the app asks for a session twice. Under the present lines, with `failure` set and left alone, both calls throw and no session is ever created. With `failSessions()`, the first call raises `attempts` to 1, which is within the limit of 1, so it throws. The second raises it to 2, `nextFailure` returns null, and the call reaches the superclass with the same handler fallback as before. With `failure` assigned directly, the limit is `Int.MAX_VALUE` and both calls still throw.

One thing stays as it is: these values live in the companion object, so a failure that is not used up can probably leak into the next test in the same sandbox. A test that arranges more failures than the app triggers should still set `failure` to null when it ends, which now clears the limit and the count as well. I also leave the counter unsynchronised, like `failedOn`; the app probably creates its sessions from a single camera thread, and tests should read the count after settling.

A test should pin down that after `failSessions()` the first session request throws and leaves its thread in `failedOn`, and that the next one succeeds with `attempts` at 2. A second case should assign `failure` directly after a limited failure and check that two requests in a row both throw. Whether the app itself retries after a failed session, or only when the activity resumes, still has to be checked before a recovery test is written against it.

@@ -1,5 +1,6 @@
 package com.bridetec.splashcam
 
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraCaptureSession
@@ -48,6 +49,22 @@
         view.mRenderer.onDrawFrame(gl)
     }
 
+    /**
+     * The next [times] capture sessions the app asks for fail with [cause], as when the camera service
+     * reports an error; the sessions after them are created, so a test can see the app recover.
+     * [CameraDeviceHost.attempts] counts them all.
+     */
+    fun failSessions(
+        times: Int = 1,
+        cause: Exception = CameraAccessException(CameraAccessException.CAMERA_ERROR)
+    ) {
+        require(times > 0) { "times must be positive, was $times" }
+        // The limit comes second: setting the failure lifts it.
+        CameraDeviceHost.failure = cause
+        CameraDeviceHost.failureLimit = times
+        CameraDeviceHost.failedOn = null
+    }
+
     /** Camera thread and main looper run to onReady, past CameraHolder's 500 ms delay. */
     fun settle() = repeat(3) {
         val main = Looper.getMainLooper()
@@ -65,14 +82,34 @@
 @Implements(className = "android.hardware.camera2.impl.CameraDeviceImpl", isInAndroidSdk = false)
 class CameraDeviceHost : ShadowCameraDeviceImpl() {
     companion object {
-        /** Set by a test: createCaptureSession throws it, and [failedOn] keeps the calling thread. */
+        /**
+         * Set by a test: createCaptureSession throws it, and [failedOn] keeps the calling thread.
+         * Setting it restarts [attempts] and lifts [failureLimit], so that it hits every session.
+         */
         var failure: Exception? = null
+            set(value) {
+                field = value
+                failureLimit = Int.MAX_VALUE
+                attempts = 0
+            }
         var failedOn: Thread? = null
+
+        /** How many sessions [failure] hits, counted from when it was set; later ones are created. */
+        var failureLimit = Int.MAX_VALUE
+
+        /** Sessions the app has asked for since [failure] was last set, failed ones included. */
+        var attempts = 0
+            private set
+
+        private fun nextFailure(): Exception? {
+            attempts++
+            return failure?.takeIf { attempts <= failureLimit }
+        }
     }
 
     @Implementation
     override fun createCaptureSession(outputs: List<Surface>, callback: CameraCaptureSession.StateCallback, handler: Handler?) {
-        failure?.let { failedOn = Thread.currentThread(); throw it }
+        nextFailure()?.let { failedOn = Thread.currentThread(); throw it }
         super.createCaptureSession(outputs, callback, handler ?: Handler(Looper.myLooper()!!))
     }
 }
